The playlist's urls are sorted with plain string comparison, so numbered entries come out in the wrong order. "p10.jpg" is placed before "p2.jpg", and "p100.jpg" before "p11.jpg". Any playlist with more than nine numbered entries is therefore read out of sequence.

Numbered entries should follow their numeric value, with the rest of each name compared as it is today. The ordering must stay stable and total, so the same set of urls always sorts the same way, including urls that differ only in leading zeros.

The no-argument parser() reads the file named in the constructor, collects every tspread url into playlist.files, and then sorts that list in place with Collections.sort and ComparatorPic. ComparatorPic casts both arguments to String and returns string0.compareTo(string1). The comment above it already admits the result: "p10.jpg" sorts before "p2.jpg" because '1' is less than '2'. The reader activity takes the playlist straight from parser(), so the order produced here is very probably the order in which entries are shown. Those entries are most likely numbered page images.

Take a playlist whose tspread urls are "p1.jpg", "p10.jpg" and "p2.jpg". Today the sorted list is p1.jpg, p10.jpg, p2.jpg, so page ten comes second. With eleven pages, "p1", "p10", "p11", "p2" … "p9" is even further from reading order. The only sort the file offers is a character sort, and it cannot know that a run of digits is a number.

I want a natural ordering. I walk both strings side by side. Where both positions start a run of digits, I compare the whole runs by numeric value. Anywhere else I compare single characters by their char value, as compareTo does now. Under this ordering the example above becomes p1.jpg, p2.jpg, p10.jpg. Names without digits, or names whose digits sit at the same places with the same values, compare exactly as before, so playlists that already sorted correctly keep their order.

I considered parsing digit runs with Integer.parseInt or Long.parseLong and dropped the idea. Urls can carry long numeric stamps, such as dates with times, that overflow an int or even a long, and the parse would throw a NumberFormatException in the middle of a sort. Instead I strip leading zeros from each run and compare the remaining lengths: a longer significant part is a larger number. If the lengths are equal, I compare the digits one by one, which for equal-length runs is the numeric order. This has no upper limit and allocates nothing.

I count only '0' to '9' as digits, not whatever Character.isDigit accepts. The length-then-characters trick depends on digit characters being ordered by their value, and that holds for ASCII digits but not for a mix of digit blocks from different scripts. Other digit characters fall to the plain character comparison, which is today's behaviour for them.

Leading zeros need a firm decision. "p01.jpg" and "p1.jpg" are numerically equal, and so are "p1.jpg" and "p001.jpg". If the comparator returned 0 for those, sort stability would keep them in tspread order. The comparator would then also disagree with equals on distinct strings. So ComparatorPic first asks the natural comparison, and only when that gives 0 does it fall back to string0.compareTo(string1). For "p01.jpg" against "p1.jpg" the natural comparison is 0. The fallback then compares '0' with '1', so "p01.jpg" comes first, every time and regardless of input order.

I also check that the ordering is a proper total order, because Collections.sort uses TimSort. TimSort can throw "Comparison method violates its general contract" when a comparator is not transitive. The natural comparison is a lexicographic comparison over a sequence of tokens. A token is either a single non-digit character, ordered by its char value, or a digit run, ordered numerically. When a digit meets a non-digit at the same step, the comparison returns at once on their char values. Every digit char lies between '0' and '9', so every digit run falls on the same side of any given non-digit character, and the token order stays consistent. When the token sequences are exhausted together, the result is 0, and compareTo then breaks the tie. A lexicographic key followed by a total tie-break is transitive.

The end condition needs care. The loop runs while both indices are inside their strings. After it, I return the number of characters left in string0 minus the number left in string1. A string that has run out while the other still has characters is the smaller one. "p" against "p1" gives 0 − 1, so "p" comes first. "p1a" against "p01" finishes equal on the digit run, then has one character left against none, so it sorts after. When both strings are used up the result is 0 and the fallback decides.

The helpers belong on the outer class as static methods rather than inside ComparatorPic. ComparatorPic is a non-static inner class, which cannot declare static members. The outer class also has no state these methods need. compareNatural stays package-private so a test in the same package can call it directly. isAsciiDigit, digitRunEnd and compareDigitRuns stay private. No new imports are needed because everything used is in java.lang.

ComparatorPic keeps its name, stays public, still implements the raw Comparator and still takes two Objects. Any outside code that builds one or passes it around keeps compiling. The BookReaderActivity call to parser() still gets a Playlist, or null in the same cases as before. Only the order of files changes, and the task asks for that change. Nothing in parser(String) changes: urls are still appended in tspread order there, and only parser() sorts. Decrypting, the XML handling, the logging and the null returns all stay as they are.

Several comments become false with this change and need rewording. The file header says parser() sorts with ComparatorPic; it should now say the sort is numeric-aware. The comment above ComparatorPic claims "p10.jpg" sorts before "p2.jpg"; it must describe the new ordering and the leading-zero tie-break. The comment beside Collections.sort says the list ends up in string order. The Playlist.files comment says only that parser() sorts; it should say how.

A test should pin down several cases. The list p1.jpg, p10.jpg, p2.jpg sorts to p1, p2, p10. A run longer than a long, such as "x99999999999999999999" against "x100000000000000000000", sorts without an exception and with the shorter number first. "p01.jpg" and "p1.jpg" give a nonzero result and the same order whichever one is passed first. Strings without digits give the same sign as compareTo. A prefix sorts before the longer string. Sorting a shuffled list of a few hundred mixed names twice should give identical output and no contract exception.

@@ -2,7 +2,8 @@
  * Decrypts an XML playlist file with LeadUtils and the process key and pull-parses it into a
  * Playlist: the tplaylist element supplies the id and each tspread element's url attribute adds
  * one entry to files. The no-argument parser() uses the constructor's path, sorts the collected
- * urls with ComparatorPic, logs and absorbs XML and IO errors, and returns null in those cases. A
+ * urls with ComparatorPic so that numbered entries follow their numeric order, logs and absorbs
+ * XML and IO errors, and returns null in those cases. A
  * missing file or a document without a tplaylist element gives null.
  */
 package com.mivetor.lead21.api.impl.read;
@@ -59,8 +60,10 @@
 	}
 
 	/**
-	 * Orders entries by plain String.compareTo, which is character-by-character, so "p10.jpg"
-	 * sorts before "p2.jpg" because '1' is less than '2'.
+	 * Orders entries in natural order: runs of the digits '0' to '9' are compared by their
+	 * numeric value and everything else character by character, so "p2.jpg" sorts before
+	 * "p10.jpg". Entries that are equal in that order but differ as strings, such as "p01.jpg"
+	 * and "p1.jpg", fall back to plain String.compareTo, so the order is still total.
 	 */
 	public class ComparatorPic implements Comparator {
 
@@ -68,8 +71,96 @@
 		public int compare(Object obj0, Object obj1) {
 			String string0 = (String) obj0;
 			String string1 = (String) obj1;
+			int rc = compareNatural(string0, string1);
+			if (rc != 0) {
+				return rc;
+			}
 			return string0.compareTo(string1);
 		}
+	}
+
+	/**
+	 * 按自然顺序比较两个字符串，数字段按数值比较<br>
+	 * Digit runs are compared by the length of their significant part and then digit by digit,
+	 * so numbers of any length compare without overflow. Returns 0 when both strings are equal
+	 * in natural order, which includes strings that differ only in leading zeros.
+	 * 
+	 * @return 返回类型：int
+	 */
+	static int compareNatural(String string0, String string1) {
+		int index0 = 0;
+		int index1 = 0;
+		int length0 = string0.length();
+		int length1 = string1.length();
+		while (index0 < length0 && index1 < length1) {
+			char c0 = string0.charAt(index0);
+			char c1 = string1.charAt(index1);
+			if (isAsciiDigit(c0) && isAsciiDigit(c1)) {
+				int end0 = digitRunEnd(string0, index0);
+				int end1 = digitRunEnd(string1, index1);
+				int rc = compareDigitRuns(string0, index0, end0, string1,
+						index1, end1);
+				if (rc != 0) {
+					return rc;
+				}
+				index0 = end0;
+				index1 = end1;
+			} else {
+				if (c0 != c1) {
+					return c0 - c1;
+				}
+				index0++;
+				index1++;
+			}
+		}
+		// The string with characters left over is the longer one and sorts after.
+		return (length0 - index0) - (length1 - index1);
+	}
+
+	/**
+	 * Only '0' to '9' count, so that digit characters are ordered by their value.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 返回从start开始的数字段结束位置（不含）<br>
+	 */
+	private static int digitRunEnd(String string, int start) {
+		int end = start;
+		while (end < string.length() && isAsciiDigit(string.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value without parsing them: leading zeros are skipped,
+	 * a longer significant part is the larger number, and equal lengths are compared digit by
+	 * digit.
+	 */
+	private static int compareDigitRuns(String string0, int start0, int end0,
+			String string1, int start1, int end1) {
+		while (start0 < end0 && string0.charAt(start0) == '0') {
+			start0++;
+		}
+		while (start1 < end1 && string1.charAt(start1) == '0') {
+			start1++;
+		}
+		int significant0 = end0 - start0;
+		int significant1 = end1 - start1;
+		if (significant0 != significant1) {
+			return significant0 - significant1;
+		}
+		for (int i = 0; i < significant0; i++) {
+			char c0 = string0.charAt(start0 + i);
+			char c1 = string1.charAt(start1 + i);
+			if (c0 != c1) {
+				return c0 - c1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -85,8 +176,8 @@
 			//排序
 			if (playlist != null) {
 				ComparatorPic comparatorPic = new ComparatorPic();
-				// Sorting happens in place, so the returned files list is in string order, not in
-				// the order the tspread elements appeared.
+				// Sorting happens in place, so the returned files list is in natural order, with
+				// numbers compared by value, not in the order the tspread elements appeared.
 				Collections.sort(playlist.files, comparatorPic);
 			}
 		} catch (XmlPullParserException e1) {
@@ -199,7 +290,8 @@
 	public class Playlist {
 		public String id;
 		/**
-		 * Starts empty; parser(String) appends urls and parser() then sorts them.
+		 * Starts empty; parser(String) appends urls and parser() then sorts them in natural
+		 * order, so "p2.jpg" comes before "p10.jpg".
 		 */
 		public List<String> files = new ArrayList<String>();
 
